When several languages are chosen, pressing Translate gives no sign that anything is happening. Each language first downloads its model and then translates, so rows can appear one by one over a long time. Meanwhile the button can be pressed again, and the late results of the first press then land in the second press's list. While a press is running, the translate button should be disabled and show how many of the chosen languages have finished, for example "1/3" after its usual text. Once every language has produced a result or failed, it should return to its normal text and work again.

Today translate() checks that there is text and at least one language. It then starts one ML Kit Translator per entry of selectedlang. Each translator first runs downloadModelIfNeeded and, only when that succeeds, translates the text. A successful translation appends a TranslationModel to translationModels, notifies the adapter that press created, and writes a history row. Both a failed download and a failed translation go to the same onFailure listener, which only shows the exception message in a toast. Nothing touches translateBtn after the click, so the screen looks idle until the first language finishes, and the button stays pressable the whole time.

That matters in two ways. First, the wait can be long. A target whose model is not yet on the device needs a download before anything shows, and a user with three or four languages selected has no idea whether the press took effect. Second, a second press while the first is still running causes a real mix-up. The success callback appends to the field translationModels, not to a list it captured. Per the field's own comment, translate() swaps that field for a new list on each press. A late result from the first press therefore lands in the second press's list, but the notification goes to the first press's adapter, which is no longer on the RecyclerView. The new adapter then holds a row it was never told about.

So the feature I want is a visible "in progress" state that also blocks a new press until the current one is over. The natural place to show it is the translate button itself. It is the thing the user just touched, and it is already a field here. I disable it, dim it, and replace its text with its own label followed by the finished and total counts. When the last language ends, the original text comes back, full opacity returns, and the button is enabled again.

I need to know how many languages have ended, so I need exactly one "ended" signal per language. The chaining gives me that. The translation is started only inside the download's success listener. The download task therefore ends in exactly one of two ways: it fails and onFailure runs, or it succeeds and the translation starts. The translation in turn either succeeds, calling the row-adding listener, or fails, calling the same onFailure. Every language thus reaches exactly one of three terminal points: the success listener of translate, onFailure via the translation, or onFailure via the download. If I add one call to a counting method at the end of the success listener and one inside onFailure, each language is counted once. No language is counted twice, because a failed download never starts a translation.

The counting itself lives in two fields, the number of languages of the current press and the number finished, plus a small method that increments the finished count. If the count is still below the total, it refreshes the progress text; otherwise it restores the button. ML Kit delivers Task listeners on the main thread by default, so these ints are only touched from the UI thread and need no synchronisation. Touching translateBtn from those listeners is also safe for the same reason.

For the text, I have no string resource for something like "Translating…", and adding one is outside this file. Instead I read the button's own text once in onCreate, right after init() and font(), and keep it as a CharSequence. The progress text is that label, a space, and "finished/total". Restoring is just setting the saved label back. This also keeps the label in whatever UI language loadLocale chose, since the layout was inflated after it.

Why disable instead of, say, ignoring clicks with a flag check inside the OnClickListener? A disabled view does not perform clicks, so the existing listener stays untouched. The dimmed alpha also tells the user why nothing happens. translateBtn is a TextView, and its background may not have a disabled state, so setAlpha(0.5f) is the visible cue and setAlpha(1f) undoes it. I also considered making every callback capture the press's own list so that overlapping presses stay separate. With the button blocked, though, overlap cannot happen from this screen. That would add a second mechanism for the same goal, so I leave the list handling as it is and only correct its comment.

Setup happens after the early returns in translate(). An empty text or an empty selectedlang still just shows its toast, and the button never enters the busy state. When we do get past the checks, selectedlang.size() is at least one, so the total is never zero and "0/0" never appears. I set the total and reset the finished count to zero before the loop, disable and dim the button, and show "0/N" at once. The user sees the press register before any download starts.

Walk through an example. Three languages are selected, one of whose models fails to download. Today, pressing Translate changes nothing on the button. Two rows appear as their translations finish, one toast shows the download error, and at any moment a new press is possible. With the change, the button immediately reads its label followed by "0/3" and is dimmed and inert. The failed download's toast comes with "1/3", each successful row brings the next count, and after the third language has ended the label returns alone and the button responds again. The two rows and two history entries are exactly as before, because the success listener still adds the row, notifies and calls addHistory with the same arguments before counting.

A second example is a single preferred language with a model already downloaded. The button shows "0/1" for however short a time the translation takes, then returns to its label as the row appears. Nothing else about that run differs.

Some things stay as they are. The toast text on failure is still e.getMessage(). Rows are still appended in the order translations finish. The date and identifier are computed once per press as before. History is written only on success. The order of the calls in the success path is kept, with the count coming last, so the button is only re-enabled after the final row is on screen and saved.

There is an edge case I accept. If the activity goes away mid-press, for instance when the user opens Translate_To, which probably starts a fresh homelatest on return, the pending callbacks still update the old instance's button. That is harmless. A configuration change recreates the activity with a normal button, so no stuck disabled state carries over. I also update the comments the change touches: the onFailure comment now says that it also counts the language as ended, the translationModels comment explains why late results of an earlier press can no longer reach the list, and the class description mentions the busy button.

A test should pin down several things. Right after a press with N languages, the button is disabled and ends with "0/N". Each success or failure raises the count by one. A failed download and a failed translation each count once, never twice. After the Nth ending the text equals the original label, and the button is enabled with full alpha. The empty-text and no-language checks should leave the button enabled with its label untouched.

@@ -53,6 +53,8 @@
  * Home screen. It translates the typed text from English into every chosen language at once, one
  * TranslationAdapter row per language, and saves each result to history. The languages come from
  * the "map" extra (Translate_To or a group), or else the preferred language of the first run.
+ * While a press is running, the translate button is disabled and shows how many of the chosen
+ * languages have ended, so a second press cannot start before the first one is over.
  */
 public class homelatest extends AppCompatActivity {
     EditText inputET;
@@ -64,10 +66,21 @@
     HashMap<String, String> selectedlang = new HashMap<>();
     /**
      * Rows of the current translate() press; translate() replaces it with a new list, so each
-     * press starts from an empty screen.
+     * press starts from an empty screen. The button stays disabled until every language of a
+     * press has ended, so late results of an earlier press never land in a newer list.
      */
     List<TranslationModel> translationModels = new ArrayList<>();
     private DBHandlerfav dbHandlerfav;
+    /**
+     * The button's own text from the layout, put back once a press has ended.
+     */
+    private CharSequence translateLabel;
+    /**
+     * Languages of the current press, and how many of them have ended, by a result or by a
+     * failure. While finishedCount is below languageCount the button is disabled and shows both.
+     */
+    private int languageCount;
+    private int finishedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,9 @@
         dbHandlerfav = new DBHandlerfav(this);
         init();
         font();
+        // Kept after inflation, so it is already in the UI language loadLocale chose; the
+        // progress text is built from it and it is restored when a press has ended.
+        translateLabel = translateBtn.getText();
 
         final SharedPreferences prefs = getSharedPreferences(constant.PREF_BASE, MODE_PRIVATE);
         Bundle extras = getIntent().getExtras();
@@ -173,6 +189,15 @@
         final TranslationAdapter translationAdapter = new TranslationAdapter(this, translationModels);
         recyclerviewtranslation.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerviewtranslation.setAdapter(translationAdapter);
+
+        // Until every language has ended, the button is disabled, dimmed and counts the ended
+        // ones, so the press shows at once and a second press cannot start meanwhile. The checks
+        // above ensure at least one language, so the total is never zero.
+        languageCount = selectedlang.size();
+        finishedCount = 0;
+        translateBtn.setEnabled(false);
+        translateBtn.setAlpha(0.5f);
+        showProgress();
 
         for (Map.Entry<String, String> entry : selectedlang.entrySet()) {
             final String code = entry.getKey();
@@ -185,11 +210,13 @@
                     .build();
             final Translator translator = Translation.getClient(options);
             // Shared by the download and the translation, so either failure shows the exception
-            // message and that language gets no row and no history entry.
+            // message and that language gets no row and no history entry. Either failure also
+            // counts the language as ended.
             final OnFailureListener onFailure = new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
                     Toast.makeText(homelatest.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    languageFinished();
                 }
             };
             // The translation is chained after a successful download, so it runs only once the
@@ -209,11 +236,40 @@
                             // Saved only after a successful translation; the arguments go as date,
                             // translated text, code, input, identifier.
                             dbHandlerfav.addHistory(date, translation, code, text, identifier, homelatest.this);
+                            // Counted last, so the button only returns once the row is shown
+                            // and saved.
+                            languageFinished();
                         }
                     }).addOnFailureListener(onFailure);
                 }
             }).addOnFailureListener(onFailure);
         }
+    }
+
+    /**
+     * Counts one more language of the current press as ended. Each language ends exactly once:
+     * by a saved result, by a failed translation or by a failed download, since the translation
+     * only starts after the download has succeeded. Task listeners run on the main thread, so the
+     * counts and the button are only touched from there.
+     */
+    private void languageFinished() {
+        finishedCount++;
+        if (finishedCount < languageCount) {
+            showProgress();
+            return;
+        }
+        // All languages have ended, so the button gets its own text back and takes presses again.
+        translateBtn.setText(translateLabel);
+        translateBtn.setEnabled(true);
+        translateBtn.setAlpha(1f);
+    }
+
+    /**
+     * Shows the button's label followed by the ended and total counts, such as "1/3" after one of
+     * three languages has ended.
+     */
+    private void showProgress() {
+        translateBtn.setText(translateLabel + " " + finishedCount + "/" + languageCount);
     }
 
     private void init() {
